Some checks in the media tests can pass on something that happened before the step they are meant to verify. The radio-stopped and video-opened checks accept anything already queued. The "No more videos" and empty-season checks accept a toast left over from an earlier action.

I want the YouTube tap, the second pull on the channel list, the Season 2 selection and the episode play button each judged only on what follows that step. The second channel pull should also be confirmed to leave the list unchanged. Otherwise a broken button or a silent pull can go unnoticed.

The media tests read their evidence from records that Robolectric keeps for the whole test: stopped services, started activities and shown toasts. Nothing empties those records between steps. A check placed after a tap therefore asks whether something has happened at some point so far, while its comment claims that the tap caused it. That gap is the weakness I want to close.

The YouTube test shows it plainly. It performs the click on fullYouYubeThumbnailView, asserts stoppedRadio(main), then takes the next VIEW intent. If the full screen stopped the radio and opened the video as soon as it was shown, both entries would already be waiting, and the test would pass with a dead thumbnail. The episode test has the same shape around episodeImageButton: it reads the view count just before the tap, but the intent it inspects afterwards could be older than the tap.

The toast checks are weaker still, because an empty-season or "No more videos" message has the same text whichever action raised it. Suppose the first pull from the bottom appends its rows and also shows "No more videos", and the second pull shows nothing. Today getTextOfLatestToast still returns "No more videos" and the assertion holds. Once the earlier toasts are discarded before the second pull, the same sequence gives null and the assertion fails, as it should. In the seasons test, Season 2 is selected once and left again before the selection that the toast check follows, so a late answer to that first selection could already have shown the message.

The channel test also has a comment saying the second pull leaves the list as it was, yet nothing checks that. It matters for the step after it, where the pull from the top is expected to bring the list back to 19 rows. If the second pull wrongly dropped the appended page, the list would be at 19 already and the reload would have nothing left to prove. Asserting 23 rows right after the toast makes that case fail there, and it gives the later return to 19 a known starting point.

My fix is one small helper, forgetEarlierSteps, that empties the stopped-service and started-activity queues and discards the shown toasts. Each affected test calls it immediately before the action under test. I considered building the clearing into nextView or stoppedRadio, but they run after the action and would throw away the very entries they look for. Comparing toast counts before and after would cover the toasts only and leave the two queues as they are. I also considered failing when something is already queued, but that would forbid harmless earlier activity that these tests have no opinion on.

Placement is the delicate part. In the seasons test the call has to come after the pause that lets the late Season 2 answer arrive and before Season 2 is selected again; any earlier and the stale toast could still slip in behind it. In the channel test it sits between the wait for 23 rows and the second pull. At the episode button it follows the reading of the view count, which the helper does not touch because it only deals with intents and toasts.

No existing check is loosened. The expected video id, the toast texts and the view count comparison all stay, and the helper only narrows what can satisfy them. With a working app I expect the same results, since the tap itself presumably stops the radio and starts the intent. If a screen turns out to do either of those earlier, the test will fail, and that is worth knowing.

The tests themselves pin this down, so no separate case is needed for the helper. To try it by hand, I would disable the thumbnail's click handling or silence the second pull and see that the matching test fails at the check directly after the step. Any other test that reads these queues after several steps still has to be checked for the same habit.

@@ -113,6 +113,9 @@
         click(list(main, R.id.refershListView), 1);
         FullYouTubeFragment full = fragment(main, FullYouTubeFragment.class);
         assertEquals("Behind the scenes at Unicorn Radio.", text(full.getView(), R.id.fullYouTubeDescriptionTextView));
+        // Opening the list and the full screen may have stopped services or started activities of
+        // their own; only what the tap on the thumbnail does counts below.
+        forgetEarlierSteps(main);
         full.getView().findViewById(R.id.fullYouYubeThumbnailView).performClick();
         // The radio service must be stopped before the video opens; stoppedRadio consumes the
         // stopped-service queue while it searches it.
@@ -145,10 +148,14 @@
         assertEquals(list.getCount(), list.getAdapter().getCount()); // the list is told of every change it shows
         // A pull from the bottom appends the next page: 19 rows grow to 23, so that page adds 4.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 23, 10000));
+        // A toast from the first pull must not pass for one from the second.
+        forgetEarlierSteps(main);
         refresh.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // A second bottom pull finds no further page and only shows a toast, leaving the list as
-        // it was.
+        // it was. Were the appended page dropped here already, the pull from the top would have
+        // nothing left to prove.
         assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, list.getAdapter().getCount());
         refresh.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // A pull from the top drops the appended page and reloads the first one, back to 19 rows
         // with the live session first.
@@ -238,6 +245,9 @@
         // not hide the episode list.
         AppDriver.idle(1500);
         assertEquals(View.VISIBLE, episodes.getVisibility());
+        // The late Season 2 answer may have shown the empty-season toast already, so it is
+        // discarded before Season 2 is selected again.
+        forgetEarlierSteps(main);
         tabs.getTabAt(1).select();
         // Season 2 has no episodes, so selecting it shows the empty-season toast.
         assertTrue(AppDriver.waitFor(() -> main.getString(R.string.text_no_episodes_for_this_season).equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -253,6 +263,8 @@
         // Item 2 is the second of the further episodes, after the header at item 0.
         assertEquals("Live from the Roof", ((JSONObject) more.getAdapter().getItem(2)).optString("episode_name"));
         int views = MediaHandlers.episodeViews("100"); // the stand-in lives as long as the JVM
+        // The video must be opened by the play button, not by the tap that opened the episode.
+        forgetEarlierSteps(main);
         episode.getView().findViewById(R.id.episodeImageButton).performClick();
         Intent play = nextView(main);
         assertEquals("Rb7Kd2LmQ0a", play.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID));
@@ -442,6 +454,20 @@
     }
 
     /**
+     * Empties the stopped-service and started-activity queues and discards the shown toasts, so
+     * that what a test reads next can only come from the steps after this call.
+     */
+    private static void forgetEarlierSteps(Activity main) {
+        while (shadowOf(main).getNextStoppedService() != null) {
+            // each call takes one intent off the queue
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // likewise
+        }
+        ShadowToast.reset();
+    }
+
+    /**
      * Reads the player's private handler and runnable by reflection and reports whether the
      * runnable is still queued on that handler.
      */
